The companion rows on the trip map decide once, when the adapter is built, whether a companion counts as sharing location: colour portrait, normal name and the user id as tag, or a grey portrait, grey name and the tag "1". Nothing can change that afterwards. When the user turns their own location sharing on or off, or a companion starts or stops sharing, the only way to update the rows is to build a new adapter. That throws away refreshed times and running spinners. The rows should be able to switch between the two looks in place.

Today the sharing decision is made inside creatView. It checks isOnShareLocation && model.getUs().equals("1") and then does everything for that row in one branch. For a sharing row it loads the portrait in colour, sets the row tag to the user id and shows the model's time. Otherwise it loads a greyscale portrait, sets the name colour to gray_font and sets the tag to "1". isOnShareLocation is only assigned in the constructor. creatView only runs from initView, which runs once. So the look of every row is fixed for the adapter's lifetime. The only public ways to touch a row later are changeCompanionLocationTime, startAnim and stopAnim, and none of them knows about sharing.

Rebuilding the adapter is a bad workaround. Each row keeps its own state inside its prebuilt view: the time text written by changeCompanionLocationTime, the spinner started by startAnim, and the pending timer in timerMap keyed by row index. A fresh adapter would show each model's original time, drop the spinners, and leave old timers posting TIME_OUT to a handler whose views are gone. So I want a way to recolour the existing views.

I will add two public entry points. setShareLocation(boolean) changes isOnShareLocation for the whole map and rebinds every row. setCompanionSharing(String EMid, boolean) marks one companion as sharing or not, by the same encrypted id that stopAnim and changeCompanionLocationTime already take. The override for one companion goes into a map from row index to Boolean. A row with no entry still follows model.getUs(). The effective state stays isOnShareLocation && (override or getUs equals "1"), so a companion marked as sharing still shows grey while sharing is off for the whole map, as at construction. I keep an override instead of changing the model because the adapter only ever reads CompanionModel. Nothing here suggests the model can be written, and nothing in this class owns it.

To rebind a row I need its model again. getItem reads listModles.get(i), but the comment on getCount warns that the list may change after construction. So I keep a rowModels list, filled in initView in the same order as views. Index i in views, rowModels and companionIndexMap then all mean the same row. For the same reason I take the views from the views list and look their children up with findViewById. I do not use the userIcon and userName fields, which only point at the last row built.

The sharing-dependent part of creatView moves into one private helper, bindSharingState(view, model, isSharing). It picks the portrait colouring, the name colour and the tag. creatView calls it with the same expression it uses today, so a new row gets exactly the look it gets now. That sharing condition is still evaluated only for non-null models, and with the same short-circuit. I keep the time-text handling in creatView, shown only for sharing rows with a non-null getTime(). A rebind must not write the model's original time over a fresher one set through changeCompanionLocationTime. When a row becomes sharing again, rebindRow shows the model's time only if the time view is still GONE, meaning nothing has ever been written there.

Going back from grey to normal needs the original name colour, and creatView never stored it. The sharing branch just left the layout's colour alone. I capture userName.getTextColors() from the first inflated row into a ColorStateList field. Every row inflates the same layout, so one capture covers all of them. bindSharingState then sets that colour for sharing rows. For new rows this changes nothing visible, because it is the colour the text already had. This needs an import of android.content.res.ColorStateList.

The portrait is the subtle part. On a cache hit, setHeadImg sets the image synchronously, so a rebind changes it at once. On a cache miss it posts a Runnable to pools, and the result comes back later as a COMPANION_HEAD_FINISHI message. That message carries a drawable already coloured for the isOnline value of that call. Suppose a row goes from sharing to not sharing while its first download is still running. The rebind gets a cache hit, because the pool thread put the bitmap before sending. The row turns grey, and then the late message paints the colour drawable over it. To stop this, setHeadImg records the colouring it was asked for on the ImageView with the keyed setTag, using R.id.talvator_trip_map_companion_icon as the key. MessageModel carries that isOnline value. The handler only applies the drawable if the tag still asks for the same colouring. A keyed tag leaves the row's plain tag, the user id or "1", untouched. An id resource is a legal key for setTag.

I could instead send the bare bitmap and colour it in the handler from the current tag. That would mean pulling the greyscale code into a shared helper and moving work from the pool thread to the main thread. The skip check is smaller. Whenever a message is dropped, a later setHeadImg call for the same ImageView has either set the portrait from the cache or started its own download with the right colouring. One leftover case: a rebind that misses the cache leaves the old colouring visible until its own download finishes. If getHeadPortrait returns null, the row stays as it was. I accept that, because this class has no other portrait to fall back to.

Some behaviour stays as it is on purpose. Rebinding never touches the spinner, animViewMap or timerMap, so a running spinner keeps going and its timeout still fires. A row that turns grey keeps its time text. The creation rule of hiding time for non-sharing rows only applies to a fresh view, and the last known time is still worth showing. setCompanionSharing returns quietly for an EMid missing from companionIndexMap, like stopAnim does, and unlike the public changeCompanionLocationTime, which fails on the null unboxing. If an id was repeated, companionIndexMap maps it to the later row, so only that row is recoloured. All of this touches views and must run on the main thread, like the other public methods.

An example. A companion's model has getUs() "1", and the adapter was built with sharing on. Its row shows a colour portrait, the layout's name colour and the user id as tag. Today, after the user turns sharing off in the map, that row stays exactly the same. After setShareLocation(false), its portrait is a greyscale drawable (immediately, if the cached "companion_header" bitmap is there), the name is gray_font, the tag is "1", and the time text it had stays. Calling setShareLocation(true) brings back the colour portrait, the captured name colour and the user id tag.

A second example. The adapter was built with sharing on, and a companion's getUs() is "0", so its row is grey with tag "1" and its time view hidden. setCompanionSharing on that companion's encrypted id with true stores the override. The row gets a colour portrait, the normal name colour and the user id tag. If its model has a time, the time view becomes visible with that text, because nothing has written it yet. With the same override but sharing off for the whole map, the row stays grey.

A test should pin down several things. A freshly built adapter produces the same tags and name colours as before. setShareLocation(false) turns every row's tag into "1" and every name colour into gray_font, and true restores them. setCompanionSharing changes only the row for that id and is ignored for an unknown id. A time set through changeCompanionLocationTime survives rebinds in both directions. A COMPANION_HEAD_FINISHI message whose isOnline no longer matches the icon's keyed tag leaves the ImageView's drawable alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -83,6 +84,23 @@
      */
     private HashMap<String, Integer> companionIndexMap;
 
+    /**
+     * Models in the same order as views, kept so a row can be rebound after its sharing state
+     * changes even if listModles is changed by the caller.
+     */
+    private List<CompanionModel> rowModels;
+
+    /**
+     * Row index to a sharing state set through setCompanionSharing; it replaces the model's getUs()
+     * value for that row. Rows without an entry still follow getUs().
+     */
+    private Map<Integer, Boolean> sharingOverrideMap;
+
+    /**
+     * Name colours of the inflated layout, restored when a greyed row starts sharing again.
+     */
+    private ColorStateList defaultNameColors;
+
     public CompanionAdapter(Context context, List<CompanionModel> list,
                             boolean isOnShareLocation, ExecutorService pools) {
         this.context = context;
@@ -110,9 +128,12 @@
 
     private void initView() {
         this.views = new ArrayList<>();
+        this.rowModels = new ArrayList<>();
+        this.sharingOverrideMap = new HashMap<>();
         this.companionIndexMap = new HashMap<>();
         for (CompanionModel model : listModles) {
             views.add(creatView(model));
+            rowModels.add(model);
             // views.size() - 1 is the index of the row just added.
             companionIndexMap.put(EncryptionHelper.encryptAccount(model.getUserId()), views.size() - 1);
         }
@@ -148,7 +169,13 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == COMPANION_HEAD_FINISHI) {// 头像加载完成，显示头像
                 MessageModel messageModel = (MessageModel) msg.obj;
-                messageModel.imageView.setImageDrawable(messageModel.drawable);
+                // A row rebound since this load started asked for the other colouring; that call
+                // sets or loads its own portrait, so this one is dropped.
+                Object wanted = messageModel.imageView
+                        .getTag(R.id.talvator_trip_map_companion_icon);
+                if (wanted == null || wanted.equals(messageModel.isOnline)) {
+                    messageModel.imageView.setImageDrawable(messageModel.drawable);
+                }
             } else if (msg.what == TIME_OUT) {
                 // arg1 is the row index; a missing view means stopAnim already ran, so no timeout
                 // text is written.
@@ -166,6 +193,8 @@
 
     private void setHeadImg(final ImageView imageView, final String url,
                             final boolean isOnline) {
+        // Remembers the colouring asked for last, so a slower earlier load cannot overwrite it.
+        imageView.setTag(R.id.talvator_trip_map_companion_icon, isOnline);
         // The cache stores the circle-cropped bitmap in full colour under url +
         // "companion_header"; greying is applied per display, so online and offline rows share one
         // entry.
@@ -205,6 +234,7 @@
                         MessageModel messageModel = new MessageModel();
                         messageModel.drawable = drawable;
                         messageModel.imageView = imageView;
+                        messageModel.isOnline = isOnline;
 
                         Message message = new Message();
                         message.what = COMPANION_HEAD_FINISHI;
@@ -237,31 +267,46 @@
                 .findViewById(R.id.talvator_trip_map_companion_icon);
         userName = (TextView) view
                 .findViewById(R.id.talvator_trip_map_companion_name);
+        if (defaultNameColors == null) {
+            // Every row inflates the same layout, so the first row's name colours serve for all.
+            defaultNameColors = userName.getTextColors();
+        }
         if (model != null) {
-            String userIconUrl = UserIconUrlHelper.getUserIcon(model.getUserId());
             userIcon.setImageResource(R.drawable.default_head_portrait);
-            // Counts as sharing only when location sharing is on and getUs() is "1"; otherwise the
-            // row gets a grey portrait, a grey name and the tag "1" in place of the user id.
-            if (isOnShareLocation && model.getUs().equals("1")) {
-                setHeadImg(userIcon,
-                        userIconUrl, true);
-                view.setTag(model.getUserId());
-                if (model.getTime() != null) {
-                    TextView timeView = (TextView) view
-                            .findViewById(R.id.talvator_trip_map_companion_refresh_time);
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(model.getTime());
-                }
-            } else {
-                setHeadImg(userIcon, userIconUrl,
-                        false);
-                this.userName.setTextColor(context.getResources()
-                        .getColorStateList(R.color.gray_font));
-                view.setTag("1");
+            boolean isSharing = isOnShareLocation && model.getUs().equals("1");
+            bindSharingState(view, model, isSharing);
+            if (isSharing && model.getTime() != null) {
+                TextView timeView = (TextView) view
+                        .findViewById(R.id.talvator_trip_map_companion_refresh_time);
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(model.getTime());
             }
             this.userName.setText(model.getNikeName());
         }
         return view;
+    }
+
+    /**
+     * Counts as sharing only when location sharing is on and the row's state (getUs() being "1",
+     * unless setCompanionSharing overrode it) is on; otherwise the row gets a grey portrait, a grey
+     * name and the tag "1" in place of the user id. Time text and spinner are not touched.
+     */
+    private void bindSharingState(View view, CompanionModel model, boolean isSharing) {
+        ImageView iconView = (ImageView) view
+                .findViewById(R.id.talvator_trip_map_companion_icon);
+        TextView nameView = (TextView) view
+                .findViewById(R.id.talvator_trip_map_companion_name);
+        String userIconUrl = UserIconUrlHelper.getUserIcon(model.getUserId());
+        if (isSharing) {
+            setHeadImg(iconView, userIconUrl, true);
+            nameView.setTextColor(defaultNameColors);
+            view.setTag(model.getUserId());
+        } else {
+            setHeadImg(iconView, userIconUrl, false);
+            nameView.setTextColor(context.getResources()
+                    .getColorStateList(R.color.gray_font));
+            view.setTag("1");
+        }
     }
 
     /**
@@ -282,6 +327,51 @@
             timeView.setVisibility(View.VISIBLE);
         }
         timeView.setText(time);
+    }
+
+    /**
+     * Turns location sharing on or off for the whole map and recolours every row in place,
+     * keeping its time text and spinner. Must be called on the main thread.
+     */
+    public void setShareLocation(boolean isOnShareLocation) {
+        this.isOnShareLocation = isOnShareLocation;
+        for (int i = 0; i < views.size(); i++) {
+            rebindRow(i);
+        }
+    }
+
+    /**
+     * Marks one companion, by encrypted user id, as sharing or not and recolours its row; an
+     * unknown EMid is ignored. The row stays grey while sharing is off for the whole map.
+     */
+    public void setCompanionSharing(String EMid, boolean isSharing) {
+        Integer index = companionIndexMap.get(EMid);
+        if (index == null) {
+            return;
+        }
+        sharingOverrideMap.put(index, isSharing);
+        rebindRow(index);
+    }
+
+    private void rebindRow(int index) {
+        CompanionModel model = rowModels.get(index);
+        if (model == null) {
+            return;
+        }
+        Boolean override = sharingOverrideMap.get(index);
+        boolean isSharing = isOnShareLocation
+                && (override != null ? override : model.getUs().equals("1"));
+        View view = views.get(index);
+        bindSharingState(view, model, isSharing);
+        if (isSharing && model.getTime() != null) {
+            TextView timeView = (TextView) view
+                    .findViewById(R.id.talvator_trip_map_companion_refresh_time);
+            // Only fills an empty row; a time set through changeCompanionLocationTime is newer.
+            if (timeView.getVisibility() == View.GONE) {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(model.getTime());
+            }
+        }
     }
 
     /**
@@ -356,5 +446,6 @@
     private static class MessageModel {
         ImageView imageView;
         Drawable drawable;
+        boolean isOnline;
     }
 }
